The recharge tests never connect an order placed on the recharge screen with the records screen. The screen flow stops once the balance is reloaded as 0, and the records flow only reads an order made through a direct API call. An order lost or recorded with the wrong amount would go unnoticed. Nothing covers a user who opens the pay-type dialog, picks a type and backs out either. Please cover both: a confirmed order of 30 should be listed as pending, and a dismissed dialog should leave no order. All existing checks must stay.

The file comment describes two flows. The first places a recharge order through the amount list and the pay-type dialog, and checks the pay page and the balance. The second places its order and its spends through direct API calls, then follows the links to the two records screens. Each is sound alone, but no case carries an order made by tapping through to the list where the user would later look for it.

The end of the first flow shows the gap. The activity is paused and resumed, the test waits for the balance text to come back, and the last assertion is that it reads "0". That is the right value for an unpaid order, but it is also what a brand new account shows. The balance therefore cannot tell an order that was recorded from one that was dropped, or one recorded as 30 from one recorded as something else.

The records flow does know what a pending order looks like. It waits for exactly one row and expects "+6" for the amount and "充值中" for the state. Since that order never passes through the amount list, those assertions say nothing about which amount the screen submits. Putting the two halves together is the natural next step, and the values needed are already there.

For the confirmed order I continue the first case instead of writing another that repeats its whole setup. At its end the account has one order, made from the second of three amounts, and the comment beside that tap gives the price as ￥30. Following the records link from the same activity should give one row with "+30" and "充值中". The leading plus and the use of the plain amount are inferred from the "+6" row, so "+30" is probably the right text, though it has to be confirmed against the backend the tests talk to.

The walk from the recharge screen to its first record is now needed three times: after the screen order, in the existing records case, and after the dismissed dialog. It taps the link, takes the started intent, checks that it targets RechargeInfoActivity, opens that activity and waits for a single row. I move this into onlyRecord, which returns the row view. The class-name assertion and the exact count of 1 move with it, so the existing case loses no check, and its assertions on the row stay where they are.

The wait for the recharge screen to load is in the same position. It holds until there are three amounts, payTypeInfoBeans is set and the balance reads "0". A second case that taps commit needs precisely that, because tapping before the pay types arrive would test something else. I move it to awaitAmounts with its explanation of the reflective read, and it returns the amount list so the caller can tap a row. The condition itself does not change.

The second gap is backing out. A user can pick an amount, open the dialog, even choose a pay type, and then close it. If choosing a type already placed an order, that user would find a pending recharge they never confirmed. The new case goes as far as picking the third type and then dismisses the dialog, since stopping earlier would leave the most likely mistake untested.

Showing that nothing was recorded takes some care. Waiting for an empty list is nearly worthless, because an adapter probably starts out empty and the wait would succeed before any response arrives. Instead the case places one known order of 6 through the API after the dismissal and then asks for the only record. With correct behaviour there is one row and it reads "+6". If the dialog had leaked an order of 30, the loaded list would hold two rows, the wait for a count of 1 would not be met, and the case would fail.

I also assert that the recharge screen has started no other activity, using peekNextStartedActivity and assertNull. I put this after the API order and not straight after the dismissal. An order request is probably asynchronous, so checking in the same instant could pass merely because the reply is still on its way; the call in between gives it some time. It is a secondary check, and the single record remains the stronger evidence.

In terms of values, the first case today ends with "0" and would pass whether the list held "+30", "+6" or nothing at all. With the continuation, only "+30" together with "充值中" passes. For the dismissed dialog there is no outcome today, since no case performs it; afterwards the expected result is one row reading "+6", and a row of "+30" in its place fails the comparison.

Both cases rely on accounts without earlier recharges, because onlyRecord insists on one row and awaitAmounts insists on a zero balance. The new case therefore signs in with its own phone number instead of sharing one with the other two. If the backend keeps its state across test classes, it still has to be checked that no sibling class recharges with the same number. The order of started activities matters as well: in the first case the pay page intent has to be taken before the records link is followed, which the file comment's sequence suggests, and the class-name check in onlyRecord would expose a leftover.

Outside the cases themselves, the file comment has to speak of three flows and mention that the first now ends in the records. The helper's return type needs an import of View, which also replaces the fully qualified name in the records case, and assertNull needs its static import. I leave the type label of the screen order unasserted, because I do not know which text the third pay type produces, and guessing at it would weaken the case. The consumption checks, down to the "+500" row, keep their expected texts.

@@ -1,17 +1,21 @@
 /*
- * Covers two wallet flows. The first places a recharge order through the amount list and the
+ * Covers three wallet flows. The first places a recharge order through the amount list and the
  * pay-type dialog. It checks that an external pay page opens and that the balance, reloaded on
- * resume, stays 0. The second places an order and spends through direct API calls. It then follows
- * the recharge screen's links to the two records screens and reads their rows.
+ * resume, stays 0, then finds the order pending in the records. The second places an order and
+ * spends through direct API calls. It then follows the recharge screen's links to the two records
+ * screens and reads their rows. The third dismisses the pay-type dialog without confirming and
+ * checks that no order is recorded.
  */
 package com.chat.myml.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +43,7 @@
         signIn("13800055001");
         ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
         RechargeActivity activity = controller.get();
-        RecyclerView amounts = activity.findViewById(R.id.rv_recharge_list);
-        // payTypeInfoBeans is a private field read by reflection; waiting until it is set means
-        // the pay types have loaded before commit is tapped.
-        await(() -> amounts.getAdapter().getItemCount() == 3 && ReflectionHelpers.getField(activity, "payTypeInfoBeans") != null
-                && text(activity, R.id.tv_recharge_number).equals("0"));
+        RecyclerView amounts = awaitAmounts(activity);
         // Picks the second of three amounts; the pay dialog then shows its price, ￥30.
         row(amounts, 1).performClick();
 
@@ -68,6 +68,11 @@
         controller.pause().resume();
         await(() -> !text(activity, R.id.tv_recharge_number).isEmpty());
         assertEquals("0", text(activity, R.id.tv_recharge_number));
+
+        // The balance cannot tell a recorded order from a lost one; the records can.
+        View record = onlyRecord(activity);
+        assertEquals("+30", text(record, R.id.tv_convert_detail_diamonds));
+        assertEquals("充值中", text(record, R.id.tv_convert_detail_score));
     }
 
     @Test
@@ -86,14 +91,8 @@
         send(new EggFrenzyRequest.SmaaheggApi().setType("normal"));
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 
-        recharge.findViewById(R.id.recharge_info_tv).performClick();
-        Intent records = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(RechargeInfoActivity.class.getName(), records.getComponent().getClassName());
-        RechargeInfoActivity info = Robolectric.buildActivity(RechargeInfoActivity.class, records).setup().get();
-        RecyclerView rows = info.findViewById(R.id.recharge_info_rv);
         // Only the recharge counts as a record here, so the list has exactly one row.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        android.view.View row = row(rows, 0);
+        View row = onlyRecord(recharge);
         assertEquals("+6", text(row, R.id.tv_convert_detail_diamonds));
         assertEquals("充值中", text(row, R.id.tv_convert_detail_score));
         assertEquals("微信", text(row, R.id.tv_convert_detail_type));
@@ -114,4 +113,43 @@
         assertEquals("积分兑换钻石", text(row(spentRows, 2), R.id.tv_convert_detail_score));
         assertEquals("+500", text(row(spentRows, 2), R.id.tv_convert_detail_diamonds));
     }
+
+    @Test
+    public void dismissedPayDialogLeavesNoOrder() {
+        signIn("13800055002");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        row(awaitAmounts(activity), 1).performClick();
+        activity.findViewById(R.id.btn_recharge_commit).performClick();
+        Dialog payTypes = ShadowDialog.getLatestDialog();
+        // Goes as far as picking a pay type, then backs out instead of confirming.
+        row(list(payTypes, R.id.pay_type_rv), 2).performClick();
+        payTypes.dismiss();
+
+        // An empty list could just mean it has not loaded yet, so one known order of 6 is placed;
+        // an order left behind by the dialog would make a second row.
+        send(new MeResquest.VipPayAmountApi().setAct("recharge").setAmount("6").setType("wechat_app").setDeviceId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("+6", text(onlyRecord(activity), R.id.tv_convert_detail_diamonds));
+    }
+
+    /** Waits until the amounts, the pay types and a balance of 0 have loaded; returns the amount list. */
+    private RecyclerView awaitAmounts(RechargeActivity activity) {
+        RecyclerView amounts = activity.findViewById(R.id.rv_recharge_list);
+        // payTypeInfoBeans is a private field read by reflection; waiting until it is set means
+        // the pay types have loaded before commit is tapped.
+        await(() -> amounts.getAdapter().getItemCount() == 3 && ReflectionHelpers.getField(activity, "payTypeInfoBeans") != null
+                && text(activity, R.id.tv_recharge_number).equals("0"));
+        return amounts;
+    }
+
+    /** Follows the recharge screen's link to the records, waits for exactly one row and returns it. */
+    private View onlyRecord(RechargeActivity recharge) {
+        recharge.findViewById(R.id.recharge_info_tv).performClick();
+        Intent records = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(RechargeInfoActivity.class.getName(), records.getComponent().getClassName());
+        RechargeInfoActivity info = Robolectric.buildActivity(RechargeInfoActivity.class, records).setup().get();
+        RecyclerView rows = info.findViewById(R.id.recharge_info_rv);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        return row(rows, 0);
+    }
 }
